Deleting several messages is not possible from the selection bar. The delete key appears only when exactly one message is selected. Someone who selects a handful of their own messages, or a moderator cleaning up a thread, has to clear the selection and remove each message one at a time.

The bar should offer delete for the whole selection whenever every selected message may be deleted under the same rules as today. Removing several messages at once should ask for confirmation first. Cancelling should leave the selection as it was. Single-message delete should behave exactly as it does now.

Today `show` rebuilds the selection bar on every toggle. It sorts the selected messages by time and adds keys depending on how many there are. Reply, more and delete are all guarded by `messages.size() == 1`. Copy and the assistant key work on any number of messages. So the bar already has multi-message actions, and delete is the odd one out. Once two messages are selected, the only way to delete them is to cancel and go through each message's own menu.

The permission rule for delete sits inline in that single-message block. It allows deletion when `first.optBoolean("out")` is true, when `a.vault.moderator()` is true, or when `!Conversation.community(a.chat)` holds. The whole check is wrapped in a try that swallows any exception and leaves the key out. Two of the three conditions don't depend on the message at all: being a moderator and being outside a community chat. Only the "out" flag is per message. Extending the rule to a selection is therefore straightforward. Either every selected message is one's own, or one of the chat-wide conditions holds.

I want that rule in a small helper, `deletable(a, messages)`. The bar code then reads as one condition, like the other keys. The evaluation order matters if the single-message case is to stay identical. The present expression checks "out" first and short-circuits, so for one's own message `moderator()` and `community()` are never called, and an exception from them cannot hide the key. The helper first scans all messages for "out", which cannot throw because `optBoolean` just returns false on a missing key. It then evaluates `own || a.vault.moderator() || !Conversation.community(a.chat)` inside the same kind of try/catch, returning false on an exception. With a single message this is exactly the old expression in the old order, with the same fallback.

The key action has to branch on count. For one message, nothing changes: `clear(a)` and then `a.deletePost(first)`, as the present lambda does. For several, deleting up to 30 messages from one tap on a bar icon is too easy to do by accident. So that path goes through a confirmation dialog that states how many messages will be removed. I'll build it with the platform `AlertDialog.Builder`, which needs a new import of `android.app.AlertDialog`. `MainActivity` is already passed as a context to `Toast.makeText` and used for `getSystemService`, so it can host the dialog.

The dialog could come before or after `clear(a)`. Every other key clears first and then acts. If the multi-delete did the same, cancelling the dialog would throw the selection away, and the user would have to pick all the messages again. So the confirm path leaves the selection untouched. Only the positive button calls `clear(a)` and then `a.deletePost(m)` for each message. Cancel does nothing, and the bar, dimmed rows and hidden header stay as they are.

The lambda captures `messages`, which is an `ArrayList` copied from `selection.values()` and then sorted. `clear` removes the activity's map from `selections`, but the copied list is independent of it, so the loop still sees every message after `clear` has run. The same already holds for `first` in the reply and more keys. Deletion runs in the list's order, oldest first by "time". That also matches the copied text.

I am keeping `deletePost` as the single way a message gets removed rather than inventing a batch call. The single-message key and the message menu probably both end up there. Whatever it does per message, such as contacting the server or updating the list, then stays in one place. Whether it prompts on its own still has to be checked. If it does, the dialog here would double up, and it should go rather than the per-message path. The single-message key here calls it with no prompt of its own, so that is probably not the case.

The labels go through `I18n.t` like the key names do. The dialog message is a question about deleting the selected messages with the count appended in parentheses. The buttons reuse "Удалить" and "Отмена", which the file already uses as key names, so those probably have translations. The new question string probably falls back to itself if no translation exists yet. The key keeps the name "Удалить" in both cases, so its content description and long-press toast are unchanged.

The comment over the sort says that with two selected "the reply, more and delete keys are left out". That becomes false, so it now names only reply and more. The old comment inside the delete block goes away with the block. It is replaced by one explaining that delete covers the whole selection and that several messages are confirmed first. The file's header describes what `show` and `clear` do, so I add a sentence there about multi-delete as well.

Here is an example with two of one's own messages, A at time 100 and B at time 200, in a community chat, with no moderator rights. Today the bar holds close, "Выбрано 2", copy and sparkles, and nothing else. With the change, `deletable` finds both "out" true and returns true before the chat-wide checks matter, so a delete key follows sparkles. Tapping it opens the dialog with "(2)". Choosing delete clears the selection, restores both rows to alpha 1, and calls `deletePost` on A and then B. Choosing cancel leaves "Выбрано 2" on screen.

Now change B so that it is someone else's message, in the same community chat without moderator rights. `own` is false, `moderator()` is false and `community` is true, so the helper returns false and the bar looks exactly as it does today. The same selection in a direct chat, where `community` is false, gets the key. So does the same selection for a moderator. For a single own message, the key appears as before, and a tap clears and deletes at once with no dialog.

Edge cases are limited. The cap in `show` keeps the list at 30 or fewer, so the dialog never lists more. An exception from `moderator()` or `community()` with a mixed selection hides the key, as it would for a single foreign message today. Callers see no API change. `selected`, `clear`, `show` and `bind` keep their signatures. The two-message `show` sequence that `PeopleTest` drives now produces a bar with one more key when both messages are deletable.

A test should pin down several things. Two own messages produce a delete key whose content description is the translated "Удалить". A mix of own and foreign messages in a community chat without moderator rights produces none. A single message still produces the key under the old rule. Confirming deletes every selected message once, in time order, and leaves `selections` without an entry for the activity. Cancelling leaves both ids selected and `selectionBar` non-null.

@@ -3,10 +3,12 @@
  * Selections are keyed by message id in insertion order, and the map is weak-keyed by activity.
  * bind puts long-press handlers on message rows. show toggles one message, dims its row, hides the
  * root's first child and rebuilds the bar in its place. clear restores the row alpha, the hidden
- * view and the activity's state, and then drops that activity's entry.
+ * view and the activity's state, and then drops that activity's entry. Delete covers the whole
+ * selection once every selected message may be deleted; several at once are confirmed first.
  */
 package chat.oldy;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Typeface;
@@ -128,7 +130,7 @@
         bar.addView(count, new LinearLayout.LayoutParams(0, -2, 1));
         List<JSONObject> messages = new ArrayList<>(selection.values());
         // Sorted by "time" ascending, so first is the earliest message and copied text follows
-        // chat order. With two selected, the reply, more and delete keys are left out.
+        // chat order. With two or more selected, the reply and more keys are left out.
         messages.sort(Comparator.comparingLong(m -> m.optLong("time")));
         JSONObject first = messages.get(0);
         if (messages.size() == 1) bar.addView(key(a, "reply", "Ответить", () -> {
@@ -160,21 +162,51 @@
             clear(a);
             a.messageMenu(first);
         }), new LinearLayout.LayoutParams(a.dp(42), a.dp(48)));
-        if (messages.size() == 1) {
-            try {
-                // Delete is offered for one's own message, for a moderator, or outside community
-                // chats. Any exception in these checks just leaves the key out.
-                if (first.optBoolean("out") || a.vault.moderator() || !Conversation.community(a.chat)) {
-                    bar.addView(key(a, "delete", "Удалить", () -> {
-                        clear(a);
-                        a.deletePost(first);
-                    }), new LinearLayout.LayoutParams(a.dp(42), a.dp(48)));
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Delete covers the whole selection, but only when every selected message may be deleted.
+        // One message goes at once as before; several ask for confirmation first.
+        if (deletable(a, messages)) bar.addView(key(a, "delete", "Удалить", () -> {
+            if (messages.size() == 1) {
+                clear(a);
+                a.deletePost(first);
+            } else confirmDelete(a, messages);
+        }), new LinearLayout.LayoutParams(a.dp(42), a.dp(48)));
         // Full width and 68dp high, inserted at index 0 where the now hidden header was.
         a.root.addView(bar, 0, new LinearLayout.LayoutParams(-1, a.dp(68)));
+    }
+
+    /**
+     * Delete is allowed when every message is one's own, for a moderator, or outside community
+     * chats. "out" is checked first so that, as for a single message, the other checks run only
+     * when needed. Any exception in those checks just leaves the key out.
+     */
+    static boolean deletable(MainActivity a, List<JSONObject> messages) {
+        boolean own = true;
+        for (JSONObject m : messages) {
+            if (!m.optBoolean("out")) {
+                own = false;
+                break;
+            }
+        }
+        try {
+            return own || a.vault.moderator() || !Conversation.community(a.chat);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks once before deleting several messages. Cancelling keeps the selection and the bar;
+     * confirming clears them and deletes each message in time order.
+     */
+    static void confirmDelete(MainActivity a, List<JSONObject> messages) {
+        new AlertDialog.Builder(a)
+                .setMessage(I18n.t("Удалить выбранные сообщения?") + " (" + messages.size() + ")")
+                .setNegativeButton(I18n.t("Отмена"), null)
+                .setPositiveButton(I18n.t("Удалить"), (d, w) -> {
+                    clear(a);
+                    for (JSONObject m : messages) a.deletePost(m);
+                })
+                .show();
     }
 
     /**
